The order list loses its place when loads overlap or fail. After a failed refresh, load-more starts again at page 2 and shows orders twice. An answer that arrives after a restart can replace the first page with a later one, and two quick load-mores can leave a gap.

Load-more should always continue from the last page shown and do nothing while another load runs. A refresh should override a running load, whose late answer is ignored, messages included. The pull-down and load-more indicators should stay until their load ends, with the list visible during a pull-down. Without a stored user, loading should end too.

The paging position lives in the field `page`, and that field does two jobs. It says which page was asked for last, and it is also read as the page the list has reached. The two can disagree while a request is running, when requests overlap, and after a refresh fails. `refreshData` sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and `showOrders` reads it again when an answer comes in. Every overlap or failure in between can make it wrong.

The failed refresh is the clearest case. Say three full pages are shown, so `page` is 3 and `orders` holds 30 entries. A pull-down sets `page` to 1 and `hasMore` to true, and the request fails. `onRequestFailed(1)` does nothing to the counter, because its condition needs `requestPage > 1`. The 30 orders are still on screen, but the next load-more asks for page 2 and `orders.addAll(list)` puts orders 11 to 20 at the end a second time.

The late answer is the second case. Page 1 is shown, a load-more raises `page` to 2, and before its answer arrives the user reloads, which sets `page` back to 1. If page 1 is answered first, the list shows orders 1 to 10. Then the answer for page 2 arrives, `showOrders` sees `1 == page`, and `orders = list` leaves only orders 11 to 20 on screen. The callback knows which page it asked for, but it only passes that to the failure path and not to `showOrders`.

The third case comes from the footer. `layout.finishLoadmore()` runs straight after the request is sent, so the user can pull up again while page 2 is still on its way. Now pages 2 and 3 are both running. If page 3 is answered first, it is appended before page 2. If page 2 fails while `page` is already 3, the rollback leaves the counter alone and the list keeps a hole where orders 11 to 20 belong.

All three go away if the position only moves when a page has actually been put into the list, and if an answer is tied to the load it belongs to. So I want a small object per request, `PageLoad`, carrying its page number, and an `OrderPager` that holds the orders, the last loaded page, `hasMore` and the one load in progress. The fragment asks the pager what to request next and hands each answer back together with its load.

The lighter option is to keep `page` and pass the requested page into `showOrders` as well. That stops page 2 from being taken for page 1, but page 2 would then be appended to a list that has just been refreshed, and two load-mores could still land out of order. Comparing page numbers also can't tell two requests for page 1 apart when a reload follows a pull-down. Comparing object identity in `end` can, so that is what I use to decide whether an answer still counts.

The rules for overlap differ by direction. A restart at page 1 is a deliberate wish for fresh data, so it takes over: `beginFirstPage` replaces `current`, and the older load is no longer recognised when it answers. A load-more has no such claim. If anything is running, the listener closes the footer and returns without sending, because the page that follows depends on how the running load turns out.

An ignored answer has to be ignored completely. In both callbacks `endLoad` runs before any toast, parsing or state switch, so a replaced request can't show an error for data nobody is waiting for, and can't leave the loading view on behalf of the newer load. That also holds for an expired token in a replaced answer: the newer request carries the current credentials and will probably get the same status, so the jump to the login page still happens through it.

Ending the load before parsing has a second benefit. `GsonUtils.fromJson` probably returns null for text it cannot read, since the code checks for that. If it can throw instead, the load is already over by then, and load-more is not blocked for good by a load that never finishes.

The indicators follow from the same idea. Since a load now has a clear end, the header and footer can stay open until then, and `endLoad` closes both. A pull-down no longer needs the full-screen loading view, so its listener calls `restartLoad` directly and the list stays visible; `refreshData` keeps the loading view for `reload`. One loose end is a load-more replaced by a reload: its answer is dropped, so nobody would close its footer. `restartLoad` therefore closes it when a load is running. Finishing an indicator that isn't open is probably a no-op in SmartRefreshLayout, and is worth a quick check.

A request without a stored user needs care. At present `requestOrders` just returns, and a loading view set by `refreshData` stays up. With a tracked load that silent return would be worse, since the load would count as running forever. So that path ends the load and calls `onRequestFailed`, which shows the content again without a new message. This touches the views synchronously, also on the lazy load, so it relies on `onLazyLoad` running after the view has been created, which is probably what the base class guarantees.

Under the new lines the first example gives a different result: the failed refresh leaves `loadedPage` at 3 and `hasMore` as it was, so the next load-more asks for page 4. In the second, the answer for page 2 reaches `end` with a load that is not `current`, gets false back, and the list keeps orders 1 to 10. If the very first load fails, `loadedPage` is still 0, so load-more asks for page 1, where today it would ask for page 2 and never fetch the first ten orders.

The existing page rules stay as they are. An empty page ends paging, and only on page 1 does it clear the orders and show the empty state; a page with at least `pageSize` entries means more may follow. The first page still becomes the list itself and later ones are appended, so the adapter is handed the same kind of list as today. The request keeps its fields and string format, and `MyOrdersActivity` keeps creating the fragment through `newInstance(position)`, which I don't touch.

Because `OrderPager` touches no views, tests can drive it directly. They should pin down that a first-page load begun after three accepted pages and ended without `accept` leaves the next page at 4; that `end` returns false for a replaced load and true for the one replacing it; that an empty page 3 stops paging but keeps the orders; and that an empty page 1 clears them. At fragment level I would check that pulling up twice sends one request, and that the header closes on success, on failure and with no stored user.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the store's orders for one state filter. newInstance
  * stores infoType in the arguments, onCreate reads it, and initRecyclerView maps it to the state
  * string sent with every request. The first load waits for onLazyLoad. Pull-down and reload
- * restart at page 1, while load-more asks for the next page. Each response goes through
- * showOrders, which replaces or extends orders and sets hasMore; onRequestFailed rolls the page
- * counter back and leaves the loading state.
+ * restart at page 1, while load-more asks for the page after the last one shown. OrderPager keeps
+ * that position and the one load in progress: a restart replaces a running load, load-more is
+ * ignored while one runs, and the answer of a replaced load is dropped. Only a successful answer
+ * changes the orders or the position, so a failed load leaves both as they were.
  */
 package com.star.merchant.order.list;
 
@@ -54,12 +55,10 @@
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     private LayoutInflater inflater;
-    // 当前为第几页
-    private int page = 1;
     // 每页数据量
     private int pageSize = 10;
-    // 是否可以加载更多
-    private boolean hasMore = true;
+    // 分页状态：已加载的订单、当前位置和进行中的加载
+    private final OrderPager pager = new OrderPager(pageSize);
     /**
      * Set once in initRecyclerView from infoType and sent unchanged with every page request.
      */
@@ -77,11 +76,6 @@
         return fragment;
     }
 
-    /**
-     * Holds every page loaded so far. On page 1 it becomes the response's own list, and later
-     * pages are appended to it.
-     */
-    private List<MyOrderResp.DataBean.ListBean> orders = new ArrayList<>();
     private int infoType;
 
     @Override
@@ -115,10 +109,9 @@
 
     @Override
     public void onLazyLoad() {
-        // The first lazy load resets page only. hasMore keeps its initial true, and stateLayout is
-        // not switched to loading.
-        page = 1;
-        requestOrders(page);
+        // The lazy load starts at page 1 like a reload, but stateLayout is not switched to
+        // loading.
+        restartLoad();
     }
 
     /**
@@ -187,11 +180,21 @@
      * 刷新数据
      */
     private void refreshData() {
-        hasMore = true;
-        page = 1;
         // 加载中
         stateLayout.setState(StateFrameLayout.STATE_LOADING);
-        requestOrders(page);
+        restartLoad();
+    }
+
+    /**
+     * 从第一页重新加载，取代正在进行的加载
+     */
+    private void restartLoad() {
+        if (pager.isLoading()) {
+            // The replaced load may be a load-more with its footer still open. Its answer will be
+            // dropped, so the footer has to be closed here.
+            refreshLayout.finishLoadmore();
+        }
+        requestOrders(pager.beginFirstPage());
     }
 
     /**
@@ -200,10 +203,9 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshData();
-            // The header is closed right away, not when the response arrives. The state layout's
-            // loading view covers the wait.
-            OrderListFragment.this.refreshLayout.finishRefresh();
+            // The list stays on screen during the wait. The header is closed by endLoad, when the
+            // load is over.
+            restartLoad();
         }
     };
 
@@ -213,65 +215,74 @@
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout layout) {
-            if (hasMore) {
-                // page is raised before the request is sent. If that request fails,
-                // onRequestFailed lowers it again: 2 becomes 3, then goes back to 2.
-                page++;
-                requestOrders(page);
-            } else {
+            if (pager.isLoading()) {
+                // Which page comes next depends on how the running load ends.
+                layout.finishLoadmore();
+                return;
+            }
+            if (!pager.hasMore()) {
                 ToastUtils.showToast("无更多数据");
-            }
-            layout.finishLoadmore();
+                layout.finishLoadmore();
+                return;
+            }
+            // The footer stays open until endLoad closes it.
+            requestOrders(pager.beginNextPage());
         }
     };
 
     /**
      * 获取订单数据
      */
-    private void requestOrders(int page) {
+    private void requestOrders(final PageLoad load) {
         MyOrderReq myOrderReq = new MyOrderReq();
-        // With no stored user nothing is sent, so a loading state set by refreshData stays shown.
+        // With no stored user nothing is sent and no answer will come, so the load ends here.
         if (UserPrefs.getStarUserInfo() == null) {
+            endLoad(load);
+            onRequestFailed();
             return;
         }
 		myOrderReq.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         myOrderReq.setToken(UserPrefs.getStarUserInfo().getToken());
         // page and show_count are sent as strings. Page 3 with pageSize 10 asks for the third
         // block of ten orders.
-        myOrderReq.setPage(String.valueOf(page));
+        myOrderReq.setPage(String.valueOf(load.getPage()));
         myOrderReq.setShow_count(String.valueOf(pageSize));
         myOrderReq.setState(state);
         HttpUtils.post("http://api.server.example:8080/app/app/order/getBsStoreOrderList.do", FieldMapper.getFieldValues(myOrderReq), new HttpCallback.StringCallback() {
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 ToastUtils.showToast(e.toString());
-                // This page is requestOrders' own parameter, captured by the callback. So the
-                // rollback compares the page that was requested, not whatever the field holds by
-                // now.
-                onRequestFailed(page);
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(Object response) {
+                // The load ends before its answer is read, so a bad answer cannot keep it open.
+                if (!endLoad(load)) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             public void handleResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast("数据返回错误");
-                    onRequestFailed(page);
+                    onRequestFailed();
                     return;
                 }
                 MyOrderResp myOrderResp = GsonUtils.fromJson(response, MyOrderResp.class);
                 if (myOrderResp == null) {
                     ToastUtils.showToast("数据返回错误");
-                    onRequestFailed(page);
+                    onRequestFailed();
                     return;
                 }
                 if (!StringUtils.allSameNonEmpty("10001", myOrderResp.getStatus())) {
                     ToastUtils.showToast(StringUtils.isEmpty(myOrderResp.getMessage()) ? "数据返回错误" : myOrderResp.getMessage());
-                    onRequestFailed(page);
+                    onRequestFailed();
 
                     // 判断token过期，跳转到登陆页面
                     if (StringUtils.allSameNonEmpty("10007", myOrderResp.getStatus())) {
@@ -281,53 +292,45 @@
                     return;
                 }
                 MyOrderResp.DataBean data = myOrderResp.getData();
-                showOrders(data);
+                showOrders(load, data);
             }
         });
     }
 
-    private void showOrders(MyOrderResp.DataBean order) {
+    /**
+     * 结束一次加载并收起刷新头和加载尾；返回false表示该加载已被取代，其结果应丢弃
+     */
+    private boolean endLoad(PageLoad load) {
+        if (!pager.end(load)) {
+            // The newer load owns the views now, so nothing is touched.
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    private void showOrders(PageLoad load, MyOrderResp.DataBean order) {
         if (order == null) {
-            // Here the field page is passed, which normally still equals the page that was
-            // requested.
-            onRequestFailed(page);
+            onRequestFailed();
             return;
         }
         // 显示内容
         stateLayout.setState(StateFrameLayout.STATE_CONTENT);
-        List<MyOrderResp.DataBean.ListBean> list = order.getList();
-        // An empty page ends paging. On page 1 it also clears the old data and shows the empty
-        // state; on later pages the existing list stays on screen.
-        if (ListUtils.isEmpty(list)) {
-            hasMore = false;
-            if (1 == page) {
-                orders.clear();
-                adapter.clearOrders();
-                // 空数据
-                stateLayout.setState(StateFrameLayout.STATE_EMPTY);
-            }
-            return;
-        }
-        if (1 == page) {
-            // The first page is taken as is, and later pages are appended into this same list.
-            orders = list;
-        } else {
-            orders.addAll(list);
-        }
-        // A full page means more may follow. With pageSize 10, a reply of 10 items keeps hasMore
-        // true and 7 items sets it false; an exact multiple costs one extra, empty request.
-        hasMore = list.size() >= pageSize;
-        adapter.replaceOrders(orders);
-    }
-
-    private void onRequestFailed(int requestPage) {
+        if (pager.accept(load, order.getList())) {
+            adapter.replaceOrders(pager.getOrders());
+        } else if (load.isFirstPage()) {
+            // An empty later page leaves the existing list on screen; an empty first page does not.
+            adapter.clearOrders();
+            // 空数据
+            stateLayout.setState(StateFrameLayout.STATE_EMPTY);
+        }
+    }
+
+    private void onRequestFailed() {
         // 显示内容
+        // The pager is not touched: the next load-more asks for the same page again.
         stateLayout.setState(StateFrameLayout.STATE_CONTENT);
-        // Rolls back only if no newer request has moved page in the meantime. A failure for page 3
-        // after page has reached 4 changes nothing, and page 1 is never lowered.
-        if (requestPage > 1 && page == requestPage) {
-            page = requestPage - 1;
-        }
     }
 
     @Override
@@ -339,4 +342,101 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One request for one page. Loads are told apart by identity, because two of them may ask for
+     * the same page.
+     */
+    static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Keeps the loaded orders, the paging position and the load in progress. It touches no views.
+     */
+    static class OrderPager {
+        private final int pageSize;
+        // The first page's own list, with later pages appended to it.
+        private List<MyOrderResp.DataBean.ListBean> orders = new ArrayList<>();
+        // 已加载到第几页，0表示还没有订单
+        private int loadedPage = 0;
+        // 是否可以加载更多
+        private boolean hasMore = true;
+        // 正在进行的加载，没有时为null
+        private PageLoad current;
+
+        OrderPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        List<MyOrderResp.DataBean.ListBean> getOrders() {
+            return orders;
+        }
+
+        PageLoad beginFirstPage() {
+            current = new PageLoad(1);
+            return current;
+        }
+
+        PageLoad beginNextPage() {
+            current = new PageLoad(loadedPage + 1);
+            return current;
+        }
+
+        /**
+         * Returns false if a newer load has replaced this one.
+         */
+        boolean end(PageLoad load) {
+            if (load != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Takes over the orders of a successful load. Returns false if the page was empty, which
+         * ends paging and, on page 1, clears the old orders.
+         */
+        boolean accept(PageLoad load, List<MyOrderResp.DataBean.ListBean> list) {
+            if (ListUtils.isEmpty(list)) {
+                hasMore = false;
+                if (load.isFirstPage()) {
+                    orders.clear();
+                    loadedPage = 0;
+                }
+                return false;
+            }
+            if (load.isFirstPage()) {
+                orders = list;
+            } else {
+                orders.addAll(list);
+            }
+            loadedPage = load.getPage();
+            // A full page means more may follow. An exact multiple of pageSize costs one extra,
+            // empty request.
+            hasMore = list.size() >= pageSize;
+            return true;
+        }
+    }
 }
